Right-clicking a wisp whose log type can no longer be resolved behaves badly. This happens when no log id was saved, or when the saved block no longer has an item. The wisp silently wipes any logs it holds and plays the collect sound anyway. If it holds nothing, it claims it "holds nothing yet". The player should be told the real reason, and the held count should be kept rather than thrown away.

Today collectStoredLogs first checks storedLogs and only then calls resolveLogItem. If the item comes back null, it skips building the stack but still sets storedLogs to 0, clears dormant and plays the collect sound. The comment in that method admits this: nothing is given, but the count is still cleared. resolveLogItem returns null in two cases. One is when logBlockId is null, which after loading means the LogBlock key was missing. The other is when the block looked up from the id has Items.f_41852_ as its item, which is probably what an id of a block that is no longer registered resolves to. In both cases the player loses the logs without any explanation. tickGeneration reacts to the same null by setting dormant, so a wisp in this state can also sit at storedLogs 0 forever. Clicking it then shows the gray "The wisp holds nothing yet." message, which suggests the player should simply wait.

Take a wisp loaded with LogBlock "somemod:ash_log", where that block is gone, and storedLogs 20. Clicking it now gives nothing, sets storedLogs to 0, clears dormant and plays the pling. With the new lines the player gets a red action-bar message naming the id. storedLogs stays 20, dormant is untouched and no sound plays, so the logs can still be collected if the block comes back later. A wisp with logBlockId null and storedLogs 0 currently says it holds nothing yet. With the new lines it says it has forgotten which log it makes.

I resolve the log item before the storedLogs check so that the unresolvable case wins over the empty case. The two situations need different messages, and only the unresolvable one is permanent. I considered keeping the current order and only adding a message in the null branch, after the count is known to be positive. That would leave the misleading "holds nothing yet" for a dormant wisp at 0, which is exactly the state tickGeneration produces. I split the message on whether logBlockId is null. "Forgotten" and "this id no longer exists" point a server admin at different causes: a missing tag versus a missing block.

For the edge cases: the branch returns CONSUME without touching storedLogs or dormant, so tickGeneration keeps doing nothing. That is right, because it would only set dormant again once the timer ran out. The successful path is unchanged. It still hands out one stack of storedLogs, resets the count, clears dormant and plays the same sound. The stack building no longer needs its own null check because logItem is known to be non-null by then. The bottle path does not go through collectStoredLogs, so bottling with a jar works the same. The comment on resolveLogItem mentions only tickGeneration, so I extend it to say that collecting reports the problem and keeps the count. I also drop the now false remark about the count being cleared.

A test should load a wisp from a tag with StoredLogs 20 and no LogBlock, call the interaction with an empty hand, and assert that storedLogs is still 20 and the player's inventory holds no logs. A second case should use a normally summoned wisp with a few stored logs and check they still arrive as one stack and the count drops to 0.

@@ -206,21 +206,29 @@
     }
 
     private InteractionResult collectStoredLogs(Player player) {
+        // The log type is checked before the count, so a wisp that cannot resolve it explains why
+        // instead of claiming to hold nothing or silently dropping what it holds.
+        Item logItem = resolveLogItem();
+        if (logItem == null) {
+            String reason = logBlockId == null
+                    ? "The wisp has forgotten which log it makes."
+                    : "The wisp's log " + logBlockId + " no longer exists.";
+            player.m_5661_(
+                    Component.m_237113_(reason).m_130940_(ChatFormatting.RED),
+                    true);
+            // storedLogs and dormant are kept, so the held logs are not lost.
+            return InteractionResult.CONSUME;
+        }
         if (storedLogs <= 0) {
             player.m_5661_(
                     Component.m_237113_("The wisp holds nothing yet.").m_130940_(ChatFormatting.GRAY),
                     true);
             return InteractionResult.CONSUME;
         }
-        Item logItem = resolveLogItem();
-        if (logItem != null) {
-            // All stored logs come as one stack; for example, storedLogs 12 gives a stack of 12.
-            // When the log item cannot be resolved, nothing is given, but the count is still
-            // cleared.
-            ItemStack out = new ItemStack(logItem, storedLogs);
-            if (!player.m_150109_().m_36054_(out)) {
-                player.m_36176_(out, false);
-            }
+        // All stored logs come as one stack; for example, storedLogs 12 gives a stack of 12.
+        ItemStack out = new ItemStack(logItem, storedLogs);
+        if (!player.m_150109_().m_36054_(out)) {
+            player.m_36176_(out, false);
         }
         storedLogs = 0;
         // Clearing dormant lets generation start again after the cap was reached.
@@ -249,7 +257,8 @@
     @Nullable
     private Item resolveLogItem() {
         // Returns null when no id is recorded or when the block's item is Items.f_41852_;
-        // tickGeneration then makes the wisp dormant.
+        // tickGeneration then makes the wisp dormant, and collectStoredLogs tells the player why
+        // while keeping storedLogs.
         if (logBlockId == null) return null;
         Block block = BuiltInRegistries.f_256975_.m_7745_(logBlockId);
         Item item = block.m_5456_();
